The notifications list is one flat run of rows, and every row spells out the full date and time, down to the seconds in most locales. To find out what arrived today and what is older, the user has to read and compare those dates row by row. Group the list by calendar day: the first notification of each day should have that day above it, with today and yesterday named as such and older days given as a date. The rows themselves then need only the time of day, following the device's 12- or 24-hour setting. Tapping a day does nothing; rows and avatars respond as before.

Each row's timestamp text comes from SimpleDateFormat.getDateTimeInstance(), which gives the default medium date plus medium time for the locale. Every row therefore repeats the whole date, and ten notifications from one afternoon carry the same date ten times. Nothing in the binding looks at a neighbouring row, so the list has no way to show where one day ends and the next begins.

What a reader wants from this list is mostly "today, yesterday, or earlier". The white versus grey background answers a different question, namely whether an entry is newer than the timestamp held by the notification database. A day boundary and that boundary need not coincide, so I leave the background rule alone and add the day as separate information.

The obvious alternative is to put headings into the adapter as items of their own, with a second view type. I decide against it. The adapter is typed to Notification and getView reads getItem(position) directly, so extra entries would shift every position and require overriding count, item and view type lookups on the base adapter. Any code that treats list positions as indices into the notifications would then probably be off by the number of headings above it.

Instead the heading belongs to the first row of each day. A row becomes a vertical container holding a heading and the existing inflated layout, and the heading is either visible or gone. Positions, item count and items stay one to one with the notifications, and NotificationsActivity, which builds the adapter with itself as context, the list and its database, needs no change.

Whether a row starts a day is decided by comparing it with the row before it: position 0 always does, and any other position does when its timestamp falls on a different calendar day from position - 1. This does not assume newest-first order. If the list ever held days out of order, a day would simply get a second heading, which is still true to what the rows show.

"Same day" has to mean the calendar day in the device's time zone, not a 24-hour window. Dividing milliseconds by a day's length would cut at midnight UTC and would put an evening and the following morning under one heading in many places. Comparing YEAR and DAY_OF_YEAR on two Calendar instances gets this right, including days that are 23 or 25 hours long when the clocks change.

For the heading text I want "Today" and "Yesterday" in the user's language, but I do not want to refer to string resources that may not exist. The platform already has those words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns them for those two days. Left to itself it would go on to phrases such as "3 days ago", which makes a poor heading, so I use it only for today and yesterday. Everything else goes through DateUtils.formatDateTime with weekday and date, which includes the year by itself when the date is not in the current year.

Take three notifications from today at 14:07:33, today at 09:30:10 and yesterday at 23:50:00, in that order, on a US English device with a 12-hour clock. At present the first row reads the full date followed by 2:07:33 PM, the second the same date followed by 9:30:10 AM, and the third yesterday's date followed by 11:50:00 PM. With the change, the first row has "Today" above it and reads 2:07 PM, the second has no heading and reads 9:30 AM, and the third has "Yesterday" above it and reads 11:50 PM.

The time of day comes from android.text.format.DateFormat.getTimeFormat, so the same first row reads 14:07 when the user has chosen the 24-hour clock in system settings. The seconds disappear, which I think is right for a notification list. The cost is that when a long day is scrolled so far that its heading is off screen, the rows alone no longer tell the date. I accept that, because repeating the date on each row is exactly the noise the grouping is meant to remove.

Recycling is the main trap. A view that last carried a heading can come back for a row in the middle of a day, so the binding must set the visibility in both cases and not only when a heading is due. The opposite direction matters too: if a newer notification from today lands on top, the old first row must lose its heading when it is bound again. Because the decision is taken from position on every bind, both cases work without any stored state.

Wrapping the layout changes what convertView is, and two things hang on it. The background colour and the row's click listener currently sit on convertView, which is the inflated layout itself. If they stayed there, the unread white would spread behind the heading and a tap on "Today" would open the first notification's link. Both therefore move to the inner row, which the holder now keeps, while the tag stays on the container because getView reads the holder from there. The avatar keeps its own listener.

That leaves taps on the heading. A plain TextView would let the touch fall through to the list itself, which could flash its selector or run an item click handler if one is set. I make the heading clickable without giving it a listener, so it swallows the tap. The price is that a screen reader may announce it as something that can be activated; I prefer that to an unexpected reaction from the list.

The container and heading are built in code, since the feature fits entirely in the adapter that way. The row is inflated with no parent, so it arrives without layout parameters, and a vertical LinearLayout gives such a child full width and wrapped height, which is also what a list gives its rows by default. The heading uses black_50_alpha on newsfeed_comment_background, a pairing that rows already have whenever they are not newer than the stored timestamp, so its contrast is no worse than that of the timestamp text.

A test should pin down the grouping with a fixed time zone: two timestamps at 00:01 and 23:59 of one day give one heading, 23:59 and 00:01 of the next day give two, and the same day of the year in two different years counts as two days. It should also bind one view first to position 0 and then to a later row of the same day and check that the heading is gone, and check that clicking the inner row, not the container, carries the listener. One limit remains: if the screen stays open past midnight, "Today" is stale until the rows are bound again, just as any text set during binding would be.

@@ -1,5 +1,6 @@
 /*
- * Fills list rows for notifications: each row shows the sender's avatar, a localized date-time,
+ * Fills list rows for notifications. Rows are grouped by calendar day: the first row of each day
+ * carries a heading naming that day. Each row shows the sender's avatar, a localized time of day,
  * the alert text (styled through SpannableTags when tags exist), an optional first image, a
  * background that sets entries newer than the database timestamp apart, and a badge whose glyph
  * and colour come from the activity definition matched by type and subtype. getConvertView
@@ -17,10 +18,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tellalio.android.argus.R;
@@ -41,7 +46,7 @@
 import com.tellalio.android.argus.view.NotificationBadge;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +64,14 @@
 	 */
 	public static final String TYPE_PREFIX = "type=";
 	public static final String SUBTYPE_PREFIX = "subtype=";
+	private static final int DAY_HEADING_TEXT_SIZE_SP = 14;
+	private static final int DAY_HEADING_HORIZONTAL_PADDING_DP = 16;
+	private static final int DAY_HEADING_VERTICAL_PADDING_DP = 8;
+	/**
+	 * Without an explicit year flag the platform adds the year only when it is not the current one.
+	 */
+	private static final int DAY_HEADING_DATE_FLAGS =
+			DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
 
 	public NotificationAdapter(Context context,
 			List<Notification> items, NotificationDatabase notificationDatabase) {
@@ -83,7 +96,10 @@
 		PicassoHttps.buildAvatarRequest(avatarLink, holder.avatar);
 		// The sender id stored here is read back by goToUserDetailsActivity on click.
 		holder.avatar.setTag(notification.getFrom());
-		holder.timestamp.setText(SimpleDateFormat.getDateTimeInstance().format(
+		bindDayHeading(holder.dayHeading, position);
+		// The day is in the heading, so the row shows only the time, in the 12- or 24-hour form
+		// chosen in the system settings.
+		holder.timestamp.setText(DateFormat.getTimeFormat(getContext()).format(
 				new Date(notification.getTimestamp())));
 		// getTags() must be non-null here. String.valueOf turns a null alert into the text "null"
 		// rather than throwing.
@@ -111,9 +127,9 @@
 		// The comparison is strict, so a notification with exactly the stored timestamp gets the
 		// non-white background.
 		if (notification.getTimestamp() > notificationDatabase.getTimestamp()) {
-			convertView.setBackgroundColor(Color.WHITE);
+			holder.row.setBackgroundColor(Color.WHITE);
 		} else {
-			convertView.setBackgroundColor(ContextCompat.getColor(
+			holder.row.setBackgroundColor(ContextCompat.getColor(
 					getContext(), R.color.newsfeed_comment_background));
 		}
 
@@ -161,27 +177,107 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the day above a row that starts one and hides the heading on every other row.
+	 */
+	private void bindDayHeading(TextView dayHeading, int position) {
+		if (startsNewDay(position)) {
+			dayHeading.setText(formatDay(getItem(position).getTimestamp()));
+			dayHeading.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still carry the heading of an earlier position.
+			dayHeading.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean startsNewDay(int position) {
+		return position == 0 || !isSameDay(getItem(position - 1).getTimestamp(),
+				getItem(position).getTimestamp());
+	}
+
+	/**
+	 * Names today and yesterday in words supplied by the platform; any other day is written as
+	 * weekday and date.
+	 */
+	private CharSequence formatDay(long timestamp) {
+		long now = System.currentTimeMillis();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		if (isSameDay(timestamp, now) || isSameDay(timestamp, yesterday.getTimeInMillis())) {
+			return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS);
+		}
+		return DateUtils.formatDateTime(getContext(), timestamp, DAY_HEADING_DATE_FLAGS);
+	}
+
+	/**
+	 * Compares calendar days in the device's time zone, not 24-hour spans.
+	 */
+	private static boolean isSameDay(long firstTimestamp, long secondTimestamp) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTimestamp);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTimestamp);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static TextView createDayHeading(Context context) {
+		TextView dayHeading = new TextView(context);
+		dayHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SIZE_SP);
+		dayHeading.setTextColor(ContextCompat.getColor(context, R.color.black_50_alpha));
+		dayHeading.setBackgroundColor(ContextCompat.getColor(
+				context, R.color.newsfeed_comment_background));
+
+		int horizontalPadding = dpToPixels(context, DAY_HEADING_HORIZONTAL_PADDING_DP);
+		int verticalPadding = dpToPixels(context, DAY_HEADING_VERTICAL_PADDING_DP);
+		dayHeading.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
+		// Clickable without a listener, so a tap on the heading is swallowed here and does not
+		// reach the list.
+		dayHeading.setClickable(true);
+		return dayHeading;
+	}
+
+	private static int dpToPixels(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	private View getConvertView(View convertView, AppCompatActivity actionBarActivity) {
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflation uses the application context with no parent, while the activity is used
-			// for the colour and the click listener.
-			convertView = LayoutInflater
+			// for the heading, its container, the colour and the click listener.
+			View row = LayoutInflater
 					.from(ApplicationContextProvider.getApplicationContext())
 					.inflate(R.layout.listview_notification_element, null);
 
 			holder = new ViewHolder();
-			holder.avatar = convertView.findViewById(R.id.listview_notification_avatar);
-			holder.message = convertView.findViewById(R.id.listview_notification_message);
-			holder.timestamp = convertView.findViewById(R.id.listview_notification_timestamp);
-			holder.notificationBadge = convertView.findViewById(R.id.listview_notification_badge);
-			holder.image = convertView.findViewById(R.id.listview_notification_avatar_image);
+			holder.row = row;
+			holder.dayHeading = createDayHeading(actionBarActivity);
+			holder.avatar = row.findViewById(R.id.listview_notification_avatar);
+			holder.message = row.findViewById(R.id.listview_notification_message);
+			holder.timestamp = row.findViewById(R.id.listview_notification_timestamp);
+			holder.notificationBadge = row.findViewById(R.id.listview_notification_badge);
+			holder.image = row.findViewById(R.id.listview_notification_avatar_image);
+
+			// A vertical LinearLayout gives children without layout parameters full width and
+			// wrapped height.
+			LinearLayout container = new LinearLayout(actionBarActivity);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(holder.dayHeading);
+			container.addView(row);
+			convertView = container;
+
 			holder.timestamp.setTextColor(ContextCompat.getColor(
 					actionBarActivity, R.color.black_50_alpha));
 			// One listener per inflated row, reused across rebinds; getView only swaps its URL.
 			holder.notificationClickListener = new NotificationClickListener(actionBarActivity);
 
-			convertView.setOnClickListener(holder.notificationClickListener);
+			// Set on the inner row, so the heading above it does not open the notification.
+			row.setOnClickListener(holder.notificationClickListener);
 			holder.avatar.setOnClickListener(goToUserDetailsActivity);
 
 			convertView.setTag(holder);
@@ -230,6 +326,8 @@
 	 * Caches child views so rebinding a recycled row needs no findViewById lookups.
 	 */
 	private static class ViewHolder {
+		View row;
+		TextView dayHeading;
 		HexImageView avatar;
 		TextView message;
 		TextView timestamp;
